Map-ready callbacks registered before the map delegate exists can be lost. If Google Play Services is unavailable on the first attempt, registering a callback only stores it and does not try again. If one stored callback fails while being passed on, those after it are never asked for. Registering a callback should retry creation when the activity and listener are set, and a failure in that attempt may surface from the registration call. Every waiting callback should be passed on once, in registration order, even if one fails; the first failure is still thrown afterwards. Callbacks registered while the delegate is being created should wait their turn.

Today there are two separate routes for a map-ready callback. When getDelegate() returns something, zzb hands the callback straight to getMapAsync. Otherwise it puts the callback in the zzd list and returns. The only thing that ever reads that list is the loop near the end of zzc(), right after a.onDelegateCreated. So a stored callback depends entirely on one successful pass through zzc(), and I see two ways for that pass not to serve it.

The first is an unavailable Google Play Services. zzc() swallows GooglePlayServicesNotAvailableException, which is reasonable because the host should not crash over it, but nothing then remembers that an attempt is owed. Suppose the activity and the listener are both set, the first zzc() is swallowed this way, and the services become usable afterwards. A call to zzb with callback A finds getDelegate() null, adds A to zzd and stops there. The list has size 1 and A waits for somebody else to call zzc() again. The base class probably does that on later lifecycle steps, but a screen that is already resumed may sit there without a map for a long time.

The second is the loop itself. Take A, B and C waiting, with getMapAsync throwing for A. The exception leaves zzc() at once, so B and C are never requested and zzd.clear() is never reached. All three remain in the list, yet the delegate now exists, and the guard at the top of zzc() returns whenever getDelegate() is not null. From then on no path reads the list. Later callbacks go directly to the delegate through zzb, so the fragment looks healthy while B and C are silently stranded.

Both problems come from treating delivery as a side effect of creation. I want one route instead: zzb always puts the callback in the queue and calls zzc(), and zzc() creates the delegate if it is missing, then empties the queue if there is a delegate. With the delegate already present and nothing waiting, the new callback is queued and passed on within the same call, so the common case behaves as it does now. In the first example, zzb(A) starts another attempt, and if the services are there by then A reaches getMapAsync before zzb returns.

A smaller fix would be to clear the list before the loop, or to copy it. That prevents stale entries but still loses B and C when A fails, and does nothing for the retry. A broadcast receiver or a timer that watches for Google Play Services would retry without any new registration, but it brings registration and cleanup tied to the activity's life, which is a lot of machinery for this helper. A callback being registered is a clear sign that somebody wants the map now, so it is a sensible moment to try.

For delivery I take each callback off the queue before passing it on, and I keep going when one throws. In the A, B, C case, B and C are now requested, the queue ends at size 0, and A's exception is thrown once the loop is done. I do not put A back: a direct call that fails today is not retried either, and its caller gets the exception. If several fail I keep only the first, since the cause is most likely the same remote side. Removing first also makes the loop safe when a callback runs synchronously and registers another one, because the nested call simply works on whatever is still queued.

Re-entrancy during creation needs more care. a.onDelegateCreated hands over the delegate and probably replays pending lifecycle work, and code reached from there might call zzb. With the single route, that nested call could empty the queue before onDelegateCreated has finished. I therefore keep a flag that is true during creation and make zzc() return while it is set. The nested callback stays in the queue and is passed on just after creation, behind the ones registered earlier. The flag is reset in a finally block, so neither the swallowed exception nor a thrown one can leave the helper stuck.

There is one visible consequence. A RemoteException during creation becomes a RuntimeRemoteException, and that can now come out of zzb, where before a registration without a delegate merely stored the callback. I accept this, because zzc() already reports the failure that way, and hiding it only on this route would make it harder to understand. The callback stays queued in that case, so a later attempt can still serve it. When the activity or the listener is not set yet, nothing is attempted and the callback just waits.

For the container I switch zzd to a Queue backed by LinkedList, since entries now leave from the front. ArrayDeque would be the obvious choice, but it rejects null, whereas the present ArrayList accepts it; I prefer not to introduce a new exception at registration. The field is private, so the type matters only here. The existing calls that create the delegate stay together inside the same try, which keeps their checked exceptions handled exactly as they are.

Tests should pin down the retry first: an unavailable first attempt, then a registration that succeeds and delivers exactly once. Next come three waiting callbacks with the first one failing, checking that the other two are requested in order and that the first exception is the one thrown. A registration made from inside onDelegateCreated should be delivered after the earlier ones. Finally, a registration before the activity is set must neither throw nor attempt anything, and one made with a delegate present must reach it immediately.

@@ -14,8 +14,8 @@
 import com.google.android.gms.maps.internal.zzca;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * Helper for Map support fragments.
@@ -26,10 +26,14 @@
     // The fragment that hosts the map.
     private final Fragment zzb;
     protected OnDelegateCreatedListener<zzau> a;
-    private final List<OnMapReadyCallback> zzd = new ArrayList<>();
+    // Map-ready callbacks that still have to be passed on to the delegate, oldest first.
+    private final Queue<OnMapReadyCallback> zzd = new LinkedList<>();
 
     // Activity used to create the delegate.
     Activity zzc;
+
+    // True while the delegate is being created; callbacks added meanwhile wait in the queue.
+    private boolean creatingDelegate;
 
     @VisibleForTesting
     zzav(Fragment zzb) {
@@ -45,24 +49,37 @@
 
     /**
      * Sets a callback object which will be triggered when the GoogleMap instance is ready to be
-     * used.
+     * used. If there is no delegate yet, this tries to create it; the callback is kept until that
+     * succeeds.
      */
     public final void zzb(OnMapReadyCallback callback) {
+        zzd.add(callback);
+        zzc();
+    }
+
+    /**
+     * Creates the delegate once the activity and the listener are set, and passes the waiting
+     * callbacks on to it.
+     */
+    public final void zzc() {
+        if (creatingDelegate) {
+            return;
+        }
+
+        if (getDelegate() == null) {
+            createDelegateIfPossible();
+        }
         if (getDelegate() != null) {
-            getDelegate().getMapAsync(callback);
-        } else {
-            zzd.add(callback);
+            deliverPendingCallbacks();
         }
     }
 
-    /**
-     * Creates the delegate once the activity and the listener are set.
-     */
-    public final void zzc() {
-        if (zzc == null || a == null || getDelegate() != null) {
+    private void createDelegateIfPossible() {
+        if (zzc == null || a == null) {
             return;
         }
 
+        creatingDelegate = true;
         try {
             MapsInitializer.initialize(zzc);
 
@@ -74,16 +91,31 @@
 
             a.onDelegateCreated(new
                 zzau(zzb, delegate));
-
-            // Pass on the map-ready callbacks that were added before the delegate existed.
-            for (OnMapReadyCallback callback : zzd) {
-                getDelegate().getMapAsync(callback);
-            }
-            zzd.clear();
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         } catch (GooglePlayServicesNotAvailableException ignored) {
-            // Ignored while Google Play Services is not available.
+            // Ignored while Google Play Services is not available. The waiting callbacks are
+            // kept for the next attempt.
+        } finally {
+            creatingDelegate = false;
+        }
+    }
+
+    // Passes on every waiting callback, then throws the first failure, if there was one.
+    private void deliverPendingCallbacks() {
+        RuntimeException failure = null;
+        while (!zzd.isEmpty()) {
+            OnMapReadyCallback callback = zzd.remove();
+            try {
+                getDelegate().getMapAsync(callback);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
